A short tap on the scroll area while the content is pulled past its top or bottom leaves it stuck in that overscrolled position. This happens, for example, after a small drag past an edge, or when the user taps while the content is still springing back. The tap is supposed to stop the scroll where it is, but it should never stop outside the valid range. The wanted behaviour is that a tap stops scrolling inside 0..maxValue and any overshoot springs back as it does after a normal release. An in-range tap must keep stopping exactly where the content is.

During a drag, `update` keeps two positions. `targetValue` is moved by the pointer step and clamped right after, so it never leaves 0..maxValue while the finger moves. `value` is moved by the same step, halved once it is already past a bound, and is allowed to overshoot. After release, `applyMomentum` eases `value` toward `targetValue` whenever they differ and nothing is being tracked. That is what produces the spring-back from an overshoot.

The tap branch breaks this. When the last step and the distance from `anchor` are both under 20, and the press did not catch a fling, it sets `targetValue = this.value`. The intent is to stop the scroll where the content currently sits. But `value` can be outside the range at that moment, and then `targetValue` is copied out of range with it. From then on `value == targetValue`, so the ease in `applyMomentum` does nothing. The momentum block is skipped because momentum was just zeroed. The content stays overscrolled until the next drag.

Here is a concrete case with `maxValue` 0, which is what the chat panel uses when there is nothing to scroll. Pressing at y 100 fills `history` with 100. A tick at 112 gives diff 12. `targetValue` goes to -12 and is clamped to 0. `value` is 0, so not past a bound, and it becomes -12. Releasing at 112 gives a last step of 0 and an anchor distance of 12, so the tap branch runs and sets `targetValue` to -12. Today every later `applyMomentum` call leaves both at -12.

With the change, the tap stores the bounded position, 0. The first ease then computes a delta of 12 << 2 = 48. It moves `value` by 48 >> 4 = 3 to -9, and later calls keep closing the gap. The same applies to a tap that lands while an earlier overshoot is still easing back: the scroll stops at the nearest bound instead of mid-overshoot.

I considered snapping `value` to the bound as well, but the other release paths never do that. The fling branch sets `targetValue` to 0 or `maxValue` when `value` is out of range and lets the ease do the rest. Bounding only the stop point gives a tap past an edge the same spring-back feel.

I also considered clamping `targetValue` inside `applyMomentum` before easing. I am not doing that. Callers write `targetValue` directly; the chat panel adds line spacing to it and pins it to the content height. Forcing a clamp there would change what those callers get, and this problem sits entirely in `update`.

Since the drag path already performs the same two-step clamp, I am moving it into one small private helper. Both the drag and the tap will use it, so they cannot drift apart. The helper keeps the exact order of the existing checks: first raise below 0 to 0, then lower above `maxValue` to `maxValue`. That way a negative `maxValue` resolves to `maxValue` just as the drag clamp does today. I am also documenting on the public fields that `update` never leaves `targetValue` outside 0..maxValue while `value` may overshoot. The class header already claims "always clamped", and with this fix that claim becomes true.

For an in-range tap nothing changes: the bounded position equals `value`, so the existing check that `targetValue` equals `value` after a tap still holds. The hold branch, the caught-fling branch and the fling computation are untouched.

A test should drag a few pixels past the top of a tracker with a small `maxValue` and release within the tap distance. It should then assert that `targetValue` is 0 and that repeated `applyMomentum` calls bring `value` to 0. A mirror case past `maxValue` should be covered too. An in-range tap should still end with `targetValue` equal to `value`.

@@ -22,6 +22,10 @@
      */
     private int[] history = new int[3];
     private boolean tracking, released;
+    /**
+     * update never leaves targetValue outside 0 and maxValue; value may overshoot either bound
+     * during a drag and is eased back toward targetValue by applyMomentum.
+     */
     public int targetValue, value, maxValue;
 
     /**
@@ -33,6 +37,17 @@
         this.areaWidth = width;
         this.areaHeight = height;
         this.maxValue = max;
+    }
+    /**
+     * Bounds a scroll position to the range targetValue must stay in: below 0 becomes 0, then
+     * above maxValue becomes maxValue.
+     */
+    private int bounded(int position) {
+        if (position < 0)
+            position = 0;
+        if (position > this.maxValue)
+            position = this.maxValue;
+        return position;
     }
     /**
      * 
@@ -62,11 +77,7 @@
                 for (int slot = this.history.length - 1; slot > 0; --slot)
                     this.history[slot] = this.history[slot - 1];
                 this.history[0] = Game.pointerY[0];
-                this.targetValue -= diff;
-                if (this.targetValue < 0)
-                    this.targetValue = 0;
-                if (this.targetValue > this.maxValue)
-                    this.targetValue = this.maxValue;
+                this.targetValue = this.bounded(this.targetValue - diff);
                 // Past either bound the drag moves value half as far: value -10 with diff 8 steps
                 // by 4 to -14.
                 if (this.value < 0 || this.value > this.maxValue)
@@ -78,7 +89,10 @@
             diff = Game.pointerY[0] - this.history[0];
             if (MathUtil.magnitude(diff) < 20 && MathUtil.magnitude(Game.pointerY[0] - this.anchor) < 20 && !this.released && Game.pointerReleased[0]) {
                 this.momentum = 0;
-                this.targetValue = this.value;
+                // A tap stops the scroll where it is, but value may still sit past a bound from a
+                // drag or an overshoot that is easing back; stopping there would strand it, so the
+                // stop point is bounded and applyMomentum eases value back inside the range.
+                this.targetValue = this.bounded(this.value);
                 this.anchor = -1000;
                 this.idleTicks = 0;
             } else if (this.lockAxis != -1 && this.idleTicks > 5) {
